The bonus badge on a denomination row can only be blue or orange, so a promotion cannot have a badge in its own colour. Let the denomination's bonus colour also be a hex value such as "#2E7D32". Existing colour names and unusable values must look as they do today.

When a bonus text exists, the bind picks the badge background by comparing `bonusColor` with "Blue". That exact value selects `gradient_blue`, and null or any other string selects `gradient_orange`. A hex value is therefore accepted without complaint but has no effect: "#2E7D32" gives the same orange badge as null does.

I keep the existing choice as the base and recolour its drawable only when `bonusColor` starts with "#" and parses. Adding more names beside "Blue" would need a new drawable for every promotion. Assigning a plain colour as the background would drop whatever shape the gradient resource defines, whereas calling `setColor` on the `GradientDrawable` replaces only the fill. The drawable has to be mutated first, because drawables loaded from one resource share state, and the custom colour could otherwise leak into other orange badges.

The "#" check matters because `Color.parseColor` also understands names. Without the check, "blue" would turn from orange into plain blue. With it, "blue" still gives the orange gradient and "Blue" still gives the blue one. "#2E7D32" gives a solid opaque green, and an eight-digit value carries its alpha first. A malformed value such as "#12" makes `parseColor` throw `IllegalArgumentException`. I catch that exception, so the badge stays orange and one bad value from the data cannot break the bind. The background is assigned on every bind that has a bonus, so a recycled row does not keep an earlier custom colour.

`gradient_orange` is probably a plain shape resource that inflates to a `GradientDrawable`, but this still has to be checked; if it is not, the safe cast leaves the badge orange. Contrast between the badge text and a very light colour is left to whoever supplies the value. A test should pin down "Blue", "blue", null, "#2E7D32" and "#12", and should bind an orange badge after a custom one to prove that the colour does not leak.

@@ -9,7 +9,9 @@
 package app.databinding
 
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.NonNull
@@ -111,13 +113,24 @@
                 bonusView.visibility = View.VISIBLE
                 bonusView.text = bonus
                 // Exact, case-sensitive match: only "Blue" picks the blue gradient, and null or
-                // any other value, such as "blue", falls back to orange.
+                // any other value, such as "blue", starts from orange.
                 if (bonusColor == "Blue")
                     androidAttrBG = R.drawable.gradient_blue
                 else
                     androidAttrBG = R.drawable.gradient_orange
-                bonusView.background =
-                    UiBindingHelper.getDrawableCompat(bonusView.context, androidAttrBG)
+                val badge = UiBindingHelper.getDrawableCompat(bonusView.context, androidAttrBG)
+                // "#RRGGBB" or "#AARRGGBB" replaces the gradient with that solid colour; a
+                // malformed value keeps the orange gradient.
+                if (bonusColor != null && bonusColor.startsWith("#")) {
+                    try {
+                        val customColor = Color.parseColor(bonusColor)
+                        // mutate() keeps the colour out of other badges using the same resource
+                        (badge?.mutate() as? GradientDrawable)?.setColor(customColor)
+                    } catch (e: IllegalArgumentException) {
+                        // Not a valid colour, so the badge stays orange
+                    }
+                }
+                bonusView.background = badge
             } else {
                 bonusView.visibility = View.GONE
             }
